When a table column, list or combo box popup is too narrow for a value, the text is cut off and nothing reveals the rest. A code shows only its own tooltip, which need not repeat the text, and a value that is not a code has no tooltip at all. In narrow columns, different codes can look alike.

If a text does not fit, its tooltip should give it in full, followed on a second line by the code's own tooltip where there is a different one. Where the text fits, tooltips should stay as they are today.

The tooltip today depends on the value alone. `getTooltip` returns `getTableTooltip()` or `getListTooltip()` for a `Code` and null for everything else, and both rendering methods pass that straight to `setToolTipText`. Neither asks how much room the label has, so the tooltip is the same whether the text is fully readable or reduced to a few letters and an ellipsis.

This matters in practice because the renderer serves both the search results table, as default renderer for several code classes, and the combo boxes of the criteria editors. Columns get narrowed as users make room for others, and a popup is probably no wider than its combo box in most cases. The tooltip is the natural place for the missing text, since `JTable` and `JList` both ask the renderer component for it when the mouse rests on a cell, and at that moment they configure the renderer afresh. The width I measure is therefore the current one.

To decide whether a text is cut off, I compare the preferred width of the configured label with the width it is painted in. The preferred width includes the font and the border insets, so it matches the point at which a label starts to clip. Counting characters or measuring the string with font metrics would mean handling the insets myself, and would go wrong for a text that Swing renders as HTML. The cost is one more label measurement per rendered cell, which is of the same order as the layout the label does when it paints.

For a table the available width is `getCellRect(row, column, false).width`, which leaves out the column margin, just as painting does. For a list the obvious counterpart would be `getCellBounds`, but it is a trap: while the list is computing its row sizes it calls the renderer, and asking for cell bounds from there can start the same computation again. I use the width of the visible rectangle instead, limited by the fixed cell width if one is set. This also suits a list in a scroll pane, where a long row is wider than the viewport and its end is out of sight although the label itself clips nothing.

The code's own tooltip must not be lost, because it can say something the text does not. Replacing it with the full text would trade one gap for another, so when both exist I show them on two lines, the text first. Swing tooltips break lines reliably only in HTML, so the combined form is HTML. Plain parts then need `&`, `<` and `>` escaped, and a part that is already HTML must lose its outer tags before it goes inside the new ones. `BasicHTML.isHTMLString` is the check Swing itself uses for this, so I rely on it.

Take a code with the list string "Steel & lead" and the tooltip "Shielding", in a popup 60 pixels wide where the label wants 90. Today the tooltip is "Shielding". With the new behaviour it is `<html>Steel &amp; lead<br>Shielding</html>`, which reads as two lines. Widen the popup to 120 pixels and it is "Shielding" again. An `Integer` 1234567 in a column too narrow for it has a null tooltip today and gets "1234567"; in a wide enough column it still gets null.

Several edge cases need care. A component that has not been laid out has width 0, which says nothing about clipping, so I treat that as not cut off. An empty or null text never counts as cut off, otherwise a blank cell in a very thin column would raise an empty tooltip. If the code's tooltip equals the text, showing it once is enough, and if it is null or empty, the text stands alone without any HTML wrapping.

The constructor and the `getText` calls in both rendering methods stay as they are, so callers need no adjustment. The fading of rarely used codes still happens after the tooltip is set and does not influence the measurement, since it only touches the foreground. The class comment has to mention the new behaviour, because it describes what the tooltip contains.

A test can pin this down without showing a window: a `JTable` whose column is set to a small and then a large width, and a `JList` given a size directly. For each I would check a code with its own tooltip, a code without one, and a plain value, at both widths. Further cases should cover a list of width 0, a fixed cell width narrower than the list, special characters in the text, and a code tooltip that is already HTML.

@@ -8,6 +8,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -17,6 +18,7 @@
 /**
  * Renders codes in tables, lists and combo boxes, with their table or their list string and
  * tooltip; codes rarely used are drawn in a lighter colour. Other values are shown as they are.
+ * A text that does not fit in its cell is given in full in the tooltip, before that of the code.
  */
 public class CodeRenderer implements TableCellRenderer, ListCellRenderer {
 
@@ -44,12 +46,49 @@
 		return value.toString();
 	}
 
-	private String getTooltip(Object value) {
+	/**
+	 * @param label the label showing the value
+	 * @param width the width the label is painted in, 0 if it is not known
+	 * @return the tooltip of the value, preceded by its text if the text is cut off; can be null
+	 */
+	private String getTooltip(Object value, JLabel label, int width) {
+		String tooltip = null;
 		if (value instanceof Code) {
 			Code code = (Code) value;
-			return tableStrings ? code.getTableTooltip() : code.getListTooltip();
+			tooltip = tableStrings ? code.getTableTooltip() : code.getListTooltip();
 		}
-		return null;
+		String text = label.getText();
+		if (!isCutOff(label, width) || text.equals(tooltip)) {
+			return tooltip;
+		}
+		if ((tooltip == null) || (tooltip.length() == 0)) {
+			return text;
+		}
+		return "<html>" + toHtmlBody(text) + "<br>" + toHtmlBody(tooltip) + "</html>";
+	}
+
+	private static boolean isCutOff(JLabel label, int width) {
+		String text = label.getText();
+		return (width > 0) && (text != null) && (text.length() > 0) && (label.getPreferredSize().width > width);
+	}
+
+	/**
+	 * @return the text as it can be put inside html tags
+	 */
+	private static String toHtmlBody(String text) {
+		if (BasicHTML.isHTMLString(text)) {
+			return text.substring("<html>".length()).replaceFirst("(?i)</html>\\s*$", "");
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Does not ask for the cell bounds: the list may be calling the renderer to compute them.
+	 */
+	private static int getVisibleCellWidth(JList list) {
+		int width = list.getVisibleRect().width;
+		int fixedWidth = list.getFixedCellWidth();
+		return (fixedWidth > 0) ? Math.min(fixedWidth, width) : width;
 	}
 
 	private void paintRarelyUsed(JLabel label, Object value, Color background) {
@@ -64,7 +103,7 @@
 		tableRenderer.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 		JLabel label = (JLabel) tableRenderer.getTableCellRendererComponent(table, getText(value), isSelected, hasFocus,
 				row, column);
-		label.setToolTipText(getTooltip(value));
+		label.setToolTipText(getTooltip(value, label, table.getCellRect(row, column, false).width));
 		paintRarelyUsed(label, value, label.getBackground());
 		return label;
 	}
@@ -73,7 +112,7 @@
 			boolean cellHasFocus) {
 		JLabel label = (JLabel) listRenderer.getListCellRendererComponent(list, getText(value), index, isSelected,
 				cellHasFocus);
-		label.setToolTipText(getTooltip(value));
+		label.setToolTipText(getTooltip(value, label, getVisibleCellWidth(list)));
 		paintRarelyUsed(label, value, label.getBackground());
 		return label;
 	}
